The main screen defines each page in two separate places: its tab label and icons in one method, its fragment in another. The two lists only match because both happen to be written in the same order. Make each page defined once, with its tab and its fragment together, so that adding or reordering pages cannot put the wrong content under a tab. The screen must look and behave as it does now.

The screen keeps two parallel lists, `tabs` and `fragments`, and the comment above them says that index i in both means the same page and that both must be filled in the same order and to the same length. Nothing enforces that. `buildTabs` adds the two `MainTab` objects, while `initData` calls it, hands `tabs` to the adapter, and only then adds `RealtimeFragment` and `ParamsFragment` itself. One fact, which pages exist and in what order, is written down twice, and the method name hints at only half of it.

Today the result is right: index 0 gives the realtime tab with `RealtimeFragment`, and index 1 gives the params tab with `ParamsFragment`. But suppose someone puts a new tab first in `buildTabs` and forgets `initData`. Then `tabs` has three entries with realtime at 1 and params at 2, while `fragments` still has two, with `RealtimeFragment` at 0. Index 1 pairs the realtime label with `ParamsFragment`, and index 2 has no fragment at all. The compiler accepts all of this. When a page is declared by one call that takes both halves, the same insertion moves realtime to 1 in both lists and params to 2 in both lists.

I want a small `addPage` helper that takes a `MainTab` and a `Fragment` and appends one to each list, with `buildTabs` becoming `buildPages` and making one such call per page. The alternative is a single list of page objects, which would remove the parallel lists altogether. However, `tabAdapter.setItems` is given `tabs` as it stands, so I would have to derive a tab list from the page objects anyway, and whatever reads `fragments` by index would have to change too. For two pages that is more machinery than the problem deserves. Keeping both lists and giving them a single way in gets the guarantee with far less movement.

The order inside `initData` needs a little care. The lists must be complete before `setItems(tabs)` and before `showFragment(0)`, and they are, since `buildPages` runs first. The one shift is that both fragments are now constructed before `setItems` instead of after it. Their constructors take no arguments and probably do not depend on the adapter, so I expect no visible effect, but that is worth a quick check. `buildTabs` is private, so renaming it affects nobody else; `DeviceListActivity` and `LocalModeHelper` only start this activity through an `Intent`. The comment on the lists also has to change, because it now describes how they stay matched instead of asking the reader to keep them so.

A test should pin down the pairing: after `initData`, both lists hold two entries, index 0 joins the `local_daqin_realtime` label with a `RealtimeFragment`, and index 1 joins `local_daqin_params` with a `ParamsFragment`. Opening the screen should still show the realtime page first, and picking the second tab should bring up the params page.

@@ -42,8 +42,8 @@
     private String deviceSN;
 
     /**
-     * Index i of tabs and of fragments refer to the same page (0 realtime, 1 params), so both
-     * lists must be filled in the same order and to the same length.
+     * Index i of tabs and of fragments refer to the same page (0 realtime, 1 params). Both lists
+     * are filled only through addPage, which keeps them in the same order and of equal length.
      */
     private final ArrayList<MainTab> tabs = new ArrayList<>(SPAN_COUNT);
 
@@ -106,9 +106,21 @@
         currentTab = position;
     }
 
-    private void buildTabs() {
-        tabs.add(new MainTab(R.drawable.local_daqin_ic_realtime_normal, R.drawable.local_daqin_ic_realtime_select, R.string.local_daqin_realtime));
-        tabs.add(new MainTab(R.drawable.local_daqin_ic_params_normal, R.drawable.local_daqin_ic_params_select, R.string.local_daqin_params));
+    /**
+     * Adds one page: the tab that selects it and the fragment shown for it, at the same index.
+     */
+    private void addPage(MainTab tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    private void buildPages() {
+        addPage(
+                new MainTab(R.drawable.local_daqin_ic_realtime_normal, R.drawable.local_daqin_ic_realtime_select, R.string.local_daqin_realtime),
+                new RealtimeFragment());
+        addPage(
+                new MainTab(R.drawable.local_daqin_ic_params_normal, R.drawable.local_daqin_ic_params_select, R.string.local_daqin_params),
+                new ParamsFragment());
     }
 
     @Override
@@ -145,10 +157,8 @@
     @Override
     protected void initData() {
         super.initData();
-        buildTabs();
+        buildPages();
         tabAdapter.setItems(tabs);
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
         showFragment(0);
     }
 
